On the screen that shows a place sent in a chat, the map is centred on the pin only once, when it opens. After dragging, zooming, turning or tilting the map to look at the surroundings, the user has no quick way back and must hunt for the pin or leave and reopen the message. Tapping the place's name or its address should glide the map back to the pin, at the opening zoom, flat and with north at the top. When the message carries no readable position, tapping the texts should do nothing, as today.

The screen places its camera exactly once. After the marker is added, `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15))` centres the map on the pin, and nothing there offers a way to repeat it. That is enough for a first look, but people open a shared place to see what is around it, and as soon as they drag a few streets away the pin is off the screen with no control that brings it back.

The name and the address are the natural handle for this. They are already on the screen, they describe the very point the user wants to see again, and tapping them needs no new button, drawable or layout change. A separate button would be easier to discover, but it would bring in a resource and a position on the map to settle, which is more than this need justifies. I mention the tap in the class comment so the behaviour is at least written down.

The way back cannot simply repeat the opening call. `newLatLngZoom` sets the centre and the zoom but leaves the turn and tilt of the camera alone. At opening that is harmless, because the camera starts out flat and facing north. After a two-finger gesture it would return the user to the pin with the map still askew. So the tap gives a whole `CameraPosition`: the pin, the opening zoom, tilt 0 and bearing 0. The opening call stays as it is apart from reading its zoom from a constant, `PLACE_ZOOM`, so that the two views cannot drift apart.

I use `animateCamera` for the return and keep `moveCamera` for the opening. When the screen opens there is no earlier view worth showing a transition from. When the user has wandered off, a glide shows in which direction the pin lies from where they were, which a sudden jump would hide.

Take a pin at latitude 39.91, longitude 116.39. The map opens there at zoom 15. Suppose the user drags to 39.95, 116.45, zooms out to 12 and turns the map to a bearing of 30. Today a tap on the address does nothing on this screen's part and the camera stays at that spot. With the new listener the camera glides to 39.91, 116.39 at zoom 15, tilt 0, bearing 0. Had I reused `newLatLngZoom`, the centre and zoom would be right but the bearing would still be 30.

The other case is a position that cannot be read. An extra such as "116.39" with no comma has no second part, so the `catch` for `NumberFormatException` and `ArrayIndexOutOfBoundsException` takes over and the camera is never moved. I attach the listeners inside the same `try`, after the camera move, so in that case they are never set and the texts remain plain texts. No extra flag or null check is needed, since the listener only exists together with the `latLng` it captures. Both texts share one listener, so if a message has an empty name the address still works, and the other way round.

One side effect needs a look on a device. Setting a click listener makes a `TextView` clickable, so it takes touches that it used to let through. If the layout puts the texts in a bar of their own, nobody will notice; if they lie over the map, a drag that begins on them will no longer move it. I expect the former, but it still has to be checked. The screen is started from `LocationMessageProvider` with an ordinary intent, and the extras it reads keep their names and meaning, so that side needs no change.

A test should pin down three things: with a valid position, a click on either text sends the camera to the pin at the opening zoom with tilt and bearing 0; the opening view is still centred on the pin at zoom 15; and with an unreadable position neither text has a click listener. The existing check that the current screen is a `LocationActivity` is untouched by any of this.

@@ -7,12 +7,14 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.obbemex.oa.R;
@@ -20,9 +22,13 @@
 
 /**
  * Shows a place sent in a chat: the map centred on it with a pin, its name and address. Extras
- * "jingwei" ("lng,lat"), "name" and "place".
+ * "jingwei" ("lng,lat"), "name" and "place". Tapping the name or the address brings the map back
+ * to the pin.
  */
 public class LocationActivity extends NewBaseActivity {
+    /** Zoom the map opens with, and returns to when the name or the address is tapped. */
+    private static final float PLACE_ZOOM = 15;
+
     MapView mapView;
     TextView tv_name, tv_place;
 
@@ -71,10 +77,30 @@
             // Anchor 0.5, 0.5 centres the marker image on the point.
             aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.marker))));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM));
+            // Only reached with a readable position; otherwise the texts stay plain texts.
+            setBackToPlaceClick(latLng);
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets a tap on the name or the address bring the map back to the pin, however it was dragged,
+     * zoomed, turned or tilted in the meantime.
+     */
+    private void setBackToPlaceClick(final LatLng latLng) {
+        View.OnClickListener backToPlace = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // newLatLngZoom would leave a turned or tilted map as it is, so the whole camera
+                // is given: tilt 0 looks straight down, bearing 0 puts north at the top.
+                CameraPosition position = new CameraPosition(latLng, PLACE_ZOOM, 0, 0);
+                mapView.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(position));
+            }
+        };
+        tv_name.setOnClickListener(backToPlace);
+        tv_place.setOnClickListener(backToPlace);
     }
 
     @Override
